The refill routine of the JTAG idle decoder repeats itself. Both branches that load the decoded buffer end with the same bookkeeping to make the new bytes readable, and the escape handling uses bare hex numbers that appear again in the class comment. This makes the refill logic harder to follow and easy to get out of step when edited. It should read as one path, and the escape values should have names. Decoding behaviour must stay exactly the same.

Today `loadBuffer` resets the buffer in two steps, `rewind()` and then `limit(capacity)`. It then works out how many input bytes are ready and splits into two branches. Both branches finish with the same pair of calls: `buff.limit(buff.position())` followed by `buff.position(0)`. The only real difference is in the else branch. When nothing is ready, it first blocks on `decodeIntoBuffer(1)` and then recomputes `n` against `capacity - 1` before decoding the rest. Everything else is copied. Separately, `decodeIntoBuffer` compares against `0x4d` and flips with `0x20` as literals, so a reader has to map them back to the escape scheme described in the class comment.

The refill can be collapsed into one path. First clear the buffer. Then, only if `n` is not positive, do the blocking single-byte decode and recompute `n` with the reduced room. After that there is a single `decodeIntoBuffer(n)` and a single `flip()`. I prefer `clear()` and `flip()` over keeping the manual limit and position calls. They are exactly the standard ByteBuffer operations the code spells out by hand. `clear()` sets position 0 and limit to capacity. `flip()` sets limit to the old position and position to 0. Both discard the mark, as `rewind()` did before. Another option is to keep two branches and pull the shared tail into a helper, but that leaves the control flow just as branchy for no gain.

The escape constants become named static fields, `ESCAPE` and `ESCAPE_MASK`. They are private, so nothing outside depends on them. The existing comments that spell out `0x6d^0x20` and `-1 ^ 0x20 = -33` stay accurate because the values do not change.

The edge cases need care. `n` comes from `Math.min(in.available(), capacity)`. The old if branch ran only for `n > 0`, so the new blocking path runs for `n <= 0`, which covers exactly the same cases. If the blocking read hits end of stream, the old code still went on to query `available()` and decode. The new code does the same. When `n` is zero after the blocking byte, `decodeIntoBuffer(0)` loops zero times, so it is harmless. Callers such as the JTAGPhy wrapper, which builds the decoder around its sink stream, see no difference.

Two examples. With 5 bytes available and no escapes, both versions set `n` to 5, decode five bytes and expose a limit of 5. With nothing available, both versions block for one byte. If 3 more bytes then arrive, both set `n` to `min(3, 2047) = 3`, and the decoded buffer holds 4 bytes with position 0. A test should pin down these two refill modes. It should also check that an escape pair such as `0x4d 0x6a` still yields `0x4a`, and that a stream ending right after `0x4d` produces no byte.

@@ -22,6 +22,14 @@
      * Capacity of the decoded buffer, so one refill yields at most 2048 bytes.
      */
     final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Escape character that precedes an encoded special character.
+     */
+    private static final int ESCAPE = 0x4d;
+    /**
+     * Mask applied to the byte after an escape to recover the original value.
+     */
+    private static final int ESCAPE_MASK = 0x20;
 
     private final InputStream in;
     
@@ -62,22 +70,16 @@
     }
     
     void loadBuffer() throws IOException{
-        buff.rewind();
-        buff.limit(buff.capacity());
+        buff.clear();
         int n = Math.min(in.available(), buff.capacity());
-        if(n > 0) {
-            decodeIntoBuffer(n);
-            buff.limit(buff.position());
-            buff.position(0);
-        } else {
+        if(n <= 0) {
             // Nothing is ready, so block for one byte, then take whatever else has arrived,
             // keeping room for it.
             decodeIntoBuffer(1);
             n = Math.min(in.available(), buff.capacity() - 1);
-            decodeIntoBuffer(n);
-            buff.limit(buff.position());
-            buff.position(0);
         }
+        decodeIntoBuffer(n);
+        buff.flip();
     }
     
     void decodeIntoBuffer(final int n) throws IOException {
@@ -86,10 +88,10 @@
         // gives 0x6d^0x20 = 0x4d, and 0x4d 0x6a gives 0x4a.
         for(int i = 0; i < n; ++i) {
             b = in.read();
-            if(b == 0x4d) {
+            if(b == ESCAPE) {
                 ++i;
                 b = in.read();
-                b = b ^ 0x20;
+                b = b ^ ESCAPE_MASK;
             }
             // End of stream right after an escape is still caught, since -1 ^ 0x20 = -33 is
             // negative.
